A share's displayed creation date is frozen the first time it is asked for. If the creation date on the item changes afterwards, the share list keeps showing the old one for as long as the item lives. A switch of device language or time zone probably leaves the old wording and hour in place too. The text should always match the item's current creation date and the current locale and time zone, without formatting again on every call when nothing has changed. The item's printed form must not report an outdated date text either.

The weakness sits in getDisplayedCreationDate. It formats the creation date once, stores the resulting string in displayedCreationDate, and from then on tests only whether that string is null. Once it is set, nothing in the method looks at the creation date again. The comment above it says as much: a later change to the date is not reflected. That is a description of a bug, not a contract anyone would want.

It matters because the result goes straight to the user. The share visitor puts it into the subtitle of a share row. A row bound once before the creation date is corrected and once after shows the same subtitle both times, and there is no way to ask the item for a fresh text.

Take an item whose creation date is 1 January 2014, 10:00. The first call stores the text for that moment. Now the creation date becomes 3 March 2014, 08:30. Under the present lines the second call finds a non-null string and returns the January text. Under the new lines the stored entry is for the January date, it does not equal the March date, so the text is made again and the March text is returned. A third call with nothing changed returns the stored March text without formatting.

The creation date is not the only input. A long date and time text normally follows the default locale and the default time zone, and formatLongDateTime receives only the date, so it probably takes both from the process defaults. On a device those can change while the app is alive. If the zone goes from Europe/Berlin to America/New_York, the stored text keeps the Berlin hour under the present lines. With the zone as part of what the entry is valid for, the next call sees a different id and formats again.

Whether the text really shifts with the locale depends on how Converter builds its format, and that still has to be checked. If it keeps one formatter from startup, formatting again simply gives the same words, which costs one extra call and does no harm. A 12 or 24 hour preference is something else this item has no handle on, so I leave it out.

The simplest remedy is to drop the cache and format on every call. I prefer not to, because the method runs while rows are being bound, and somebody evidently wanted to avoid repeated date formatting there. Clearing the cache whenever the creation date is set is the other obvious route, but the date comes from getCreationDate, which probably belongs to a parent class, and a setter hook would say nothing about locale or time zone. Checking validity at the moment of reading covers all three inputs in one place.

So the cache has to remember what it was made for. I keep the text together with its date, locale and time zone id in one small immutable object, FormattedDate, and let displayedCreationDate refer to that. Four loose fields would do the same job on one thread, but two threads could then leave the text of one date beside the key of another. With one object, a reader gets either a whole old entry or a whole new one.

That is also why the field becomes volatile. getDisplayedCreationDate takes no lock itself, and I do not want to add one just for this. If two threads find the entry outdated together, both format and both store a correct result. The wasted work is one formatting call, and the method returns from its local variable, so it never hands back something another thread has just put in place.

The order of reading matters a little. The locale and the zone id are taken before the text is formatted. Should the locale change in between, the entry carries the older locale, so the next call judges it outdated and makes it again. Reading them afterwards could label an old text with the new locale, and that mistake would stick.

Date is mutable, so FormattedDate keeps its own copy. If it held the same instance the item returns, a caller moving that Date with setTime would change both sides of the comparison and the stale text would look valid. I take getCreationDate to return a Date, as a date handed to a date formatter most likely is; the compiler settles that at once.

A missing creation date needs care without changing its result. Today null goes straight to formatLongDateTime, and whatever that does with null is what the caller gets. The new lines still pass null along, so an exception or a returned value stays as it is. The key simply records null, which matches only another null. If the formatter gives an empty string for null, the present lines keep that empty string even after a real date arrives, while the new ones replace it on the next call.

toString appends the cached string directly, so it has to change with the field's type anyway. It would also repeat the January text after the date has moved to March, which misleads anyone reading it. I let it print the text only while the entry is still valid, and null otherwise. That keeps null as its answer before the first call, and it still never formats anything itself. Its comment needs to mention the new null case, and the comments on the field and the getter have to stop describing the frozen value.

Serialization is not affected. The field is transient today and stays so, which means FormattedDate need not be serializable and no saved form gains or loses anything. After deserialization the field is null and the first call builds the entry, exactly as its comment already promises. The method signature keeps its Converter parameter even though the call is static, because callers pass one.

A test should ask for the text, change the creation date, ask again and expect the text of the new date. A second case should move the same Date instance in place, since that is the one a shared reference would miss. A third should switch the default time zone between two calls, restore it afterwards, and compare with what Converter gives directly under the new zone. For toString, it is enough to check that the old text is gone once the date has changed and that the new text appears after the next call to getDisplayedCreationDate.

@@ -14,6 +14,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A share read from a cursor, holding its links, owner and sharer, resources and members with
@@ -62,10 +64,11 @@
     private List<ResourceSummaryGroup> mResourceSummaryGroups;
 
     /**
-     * Transient cache for the formatted creation date. It is not serialized and is rebuilt on the
-     * first call after deserialization.
-     */
-    private transient String displayedCreationDate;
+     * Transient cache for the formatted creation date, kept together with the date, locale and
+     * time zone it was made for. It is not serialized and is rebuilt on the first call after
+     * deserialization. Volatile because it is read and replaced without taking the item's lock.
+     */
+    private transient volatile FormattedDate displayedCreationDate;
 
     private boolean mViewedSinceShareLastModified;
 
@@ -281,14 +284,38 @@
     }
 
     /**
-     * The result is cached after the first call, so a later change to the creation date is not
-     * reflected.
+     * The result is cached, and made again once the creation date, the default locale or the
+     * default time zone is no longer the one it was made for.
      */
     public String getDisplayedCreationDate(Converter converter) {
-        if (displayedCreationDate == null) {
-            displayedCreationDate = Converter.formatLongDateTime(getCreationDate());
-        }
-        return displayedCreationDate;
+        Date creationDate = getCreationDate();
+        FormattedDate formatted = displayedCreationDate;
+
+        if (formatted == null || !formatted.isCurrentFor(creationDate)) {
+            // Read before formatting: if a default changes in between, the entry is seen as
+            // outdated on the next call instead of passing for a current one.
+            Locale locale = Locale.getDefault();
+            String timeZoneId = TimeZone.getDefault().getID();
+
+            formatted = new FormattedDate(creationDate, locale, timeZoneId,
+                    Converter.formatLongDateTime(creationDate));
+            displayedCreationDate = formatted;
+        }
+        return formatted.getText();
+    }
+
+    /**
+     * Never formats anything itself.
+     *
+     * @return the cached creation date text, or null if there is none or it is outdated
+     */
+    private String getCachedCreationDateText() {
+        FormattedDate formatted = displayedCreationDate;
+
+        if (formatted == null || !formatted.isCurrentFor(getCreationDate())) {
+            return null;
+        }
+        return formatted.getText();
     }
 
     /**
@@ -306,7 +333,8 @@
     }
 
     /**
-     * The creation date field prints null until getDisplayedCreationDate has run once.
+     * The creation date field prints null until getDisplayedCreationDate has run once, and again
+     * whenever the text from its last run is outdated.
      */
     @Override
     public String toString() {
@@ -327,7 +355,7 @@
                 .append(", mVisibility='").append(mVisibility).append('\'')
                 .append(", mPublicInviteKey='").append(mPublicInviteKey).append('\'')
                 .append(", mResourceSummaryGroups=").append(mResourceSummaryGroups)
-                .append(", mDisplayedCreationDate='").append(displayedCreationDate).append('\'')
+                .append(", mDisplayedCreationDate='").append(getCachedCreationDateText()).append('\'')
                 .append(", mViewedSinceShareLastModified=").append(mViewedSinceShareLastModified)
                 .append('}').toString();
     }
@@ -356,4 +384,41 @@
     public int hashCode() {
         return !TextUtils.isEmpty(mContentToken) ? mContentToken.hashCode() : super.hashCode();
     }
+
+    /**
+     * A formatted date along with everything its text depends on. Immutable, so that text and key
+     * are always replaced together.
+     */
+    private static final class FormattedDate {
+
+        private final Date mDate;
+
+        private final Locale mLocale;
+
+        private final String mTimeZoneId;
+
+        private final String mText;
+
+        FormattedDate(Date date, Locale locale, String timeZoneId, String text) {
+            // Date is mutable; a copy keeps later changes to the caller's instance detectable.
+            this.mDate = date == null ? null : new Date(date.getTime());
+            this.mLocale = locale;
+            this.mTimeZoneId = timeZoneId;
+            this.mText = text;
+        }
+
+        /**
+         * @return true if formatting the given date now would use the same date, default locale
+         * and default time zone as this text
+         */
+        boolean isCurrentFor(Date date) {
+            boolean sameDate = mDate == null ? date == null : mDate.equals(date);
+            return sameDate && mLocale.equals(Locale.getDefault())
+                    && mTimeZoneId.equals(TimeZone.getDefault().getID());
+        }
+
+        String getText() {
+            return mText;
+        }
+    }
 }
